The interstitial dispatcher passes every SDK event through to the instance's listener exactly as it arrives. If the SDK reports an open twice during one show, or reports several clicks for one show, each copy reaches the ad. That counts one impression or click more than once. Each show should report at most one open and one click, and a new show should start clean. Closes, show failures, load results and the silent drop of events for unsubscribed instances should behave as they do today.

Today every callback in the dispatcher does the same two things. It looks up the listener in IronSourceNetwork.interstitialListeners by instance id and, if one is found, calls the matching method with the arguments unchanged. The dispatcher keeps no memory of what has already happened to an instance. So it cannot tell a first open from a repeated one, or the first click of a show from the fifth. Whatever the SDK sends, the ad sees it, and an open or a click is probably what drives impression and click reporting further up.

Take instance "A" and the sequence opened, opened, clicked, clicked, closed. With the present lines all five events reach A's listener: two opens and two clicks for a single show. With the new lines A's listener gets one open, one click and the close. If the SDK then sends ready, opened and clicked for "A", all three get through, because the close has already ended the earlier show.

The dispatcher is the single entry point for these events, so it is the right place for this. Putting the check in each per-instance listener would copy the same bookkeeping into every ad. The shared map in IronSourceNetwork only holds listeners and belongs to code other parts of the adapter probably depend on. I keep two sets of instance ids in the dispatcher: instances whose current show has already reported an open, and instances whose current show has already reported a click. Set.add returns false when the id is already there. That gives a one-step "first time?" test in onInterstitialAdOpened and onInterstitialAdClicked, and those methods return before the lookup when the answer is no.

A show ends with onInterstitialAdClosed or onInterstitialAdShowFailed, and both clear the instance from both sets through a small private reset method. I also reset in onInterstitialAdReady. If a close never arrives for some show, the next open would otherwise be swallowed forever. A freshly loaded ad is a clean point to start a new cycle. I deliberately do not filter closes, failures or load results. The instance listener probably unsubscribes itself on close or load failure, and dropping one of those could leave it registered.

The SDK may call back on different threads, so the sets are Collections.synchronizedSet wrappers around HashSet, which makes each add and remove atomic. I chose HashSet over a set backed by ConcurrentHashMap because a null instance id would throw there. Today a null id just goes on to the map lookup, and I do not want the new bookkeeping to add a failure the old code did not have. The state updates happen before the listener lookup and do not depend on its result. That way the bookkeeping stays consistent even while an instance is briefly unsubscribed and resubscribed.

Some edge cases are worth noting. A click that arrives without any preceding open is still forwarded once. Requiring an open first would drop real clicks if the SDK ever reorders events. Different instance ids are tracked independently, so a show on "A" has no effect on "B". A show failure after an open clears both flags, so a retry shows cleanly.

Outside the methods, the header comment currently says every method forwards its arguments unchanged. That stops being true, so it has to describe the once-per-show rule and what ends a show. The new fields need imports for Collections, HashSet and Set. The comments about the uncached lookup and about null listeners stay accurate as they are.

A test should pin down several things: a repeated open within one show reaches the listener once; a second click within one show is dropped; a close, a show failure or a ready event each lets the next open and click through again; closes and show failures are always forwarded; and two instances do not affect each other. It should also check that an event for an unsubscribed instance is still dropped without error and still updates the state.

@@ -1,22 +1,37 @@
 /*
  * Routes each demand-only interstitial event from the IronSource SDK to the listener registered in
  * IronSourceNetwork.interstitialListeners under that event's instance id. This lets one listener
- * object serve several instances at once. Every method does the same lookup and forwards its
- * arguments unchanged. Events for an instance with no registered listener are dropped silently, so
- * unsubscribing an instance stops further events from reaching its ad.
+ * object serve several instances at once. Each method looks the listener up and forwards its
+ * arguments unchanged, except that opens and clicks are reported at most once per show: a repeated
+ * open before the show ends, or a second click during the same show, is dropped. A show ends with a
+ * close or a show failure, and a new ready event also starts the instance afresh. Events for an
+ * instance with no registered listener are dropped silently, so unsubscribing an instance stops
+ * further events from reaching its ad.
  */
 package com.appodeal.ads.adapters.ironsource;
 
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Forwards IronSource demand-only interstitial events to the listener subscribed for the instance.
  */
 public final class IronSourceInterstitialDispatcher implements ISDemandOnlyInterstitialListener {
 
+    // Instances whose current show has already reported an open and has not yet closed or failed.
+    private final Set<String> openedInstances = Collections.synchronizedSet(new HashSet<String>());
+    // Instances whose current show has already reported a click.
+    private final Set<String> clickedInstances = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public final void onInterstitialAdReady(String instanceId) {
+        // A freshly loaded ad starts a new show cycle, even if the previous show never reported
+        // its close.
+        resetShowState(instanceId);
         // The lookup runs on every event and is never cached, so a listener that is replaced or
         // removed between events takes effect on the next event.
         ISDemandOnlyInterstitialListener iListener = IronSourceNetwork.interstitialListeners.get(instanceId);
@@ -39,6 +54,10 @@
 
     @Override
     public final void onInterstitialAdOpened(String instanceId) {
+        // A second open for a show that is still running would count one impression twice.
+        if (!openedInstances.add(instanceId)) {
+            return;
+        }
         ISDemandOnlyInterstitialListener iListener = IronSourceNetwork.interstitialListeners.get(instanceId);
         if (iListener != null) {
             iListener.onInterstitialAdOpened(instanceId);
@@ -47,6 +66,8 @@
 
     @Override
     public final void onInterstitialAdClosed(String instanceId) {
+        // The show is over; closes are always forwarded so the listener can clean up.
+        resetShowState(instanceId);
         ISDemandOnlyInterstitialListener iListener = IronSourceNetwork.interstitialListeners.get(instanceId);
         if (iListener != null) {
             iListener.onInterstitialAdClosed(instanceId);
@@ -55,6 +76,7 @@
 
     @Override
     public final void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
+        resetShowState(instanceId);
         ISDemandOnlyInterstitialListener iListener = IronSourceNetwork.interstitialListeners.get(instanceId);
         if (iListener != null) {
             iListener.onInterstitialAdShowFailed(instanceId, ironSourceError);
@@ -63,9 +85,18 @@
 
     @Override
     public final void onInterstitialAdClicked(String instanceId) {
+        // Only the first click of a show is forwarded, so repeated taps are not counted again.
+        if (!clickedInstances.add(instanceId)) {
+            return;
+        }
         ISDemandOnlyInterstitialListener iListener = IronSourceNetwork.interstitialListeners.get(instanceId);
         if (iListener != null) {
             iListener.onInterstitialAdClicked(instanceId);
         }
     }
+
+    private void resetShowState(String instanceId) {
+        openedInstances.remove(instanceId);
+        clickedInstances.remove(instanceId);
+    }
 }
